When a download of an episode in the shown series finishes while its row is scrolled off screen, nothing records it. The progress entry stays in Constants.dataMap, the episode's download status in the database is never set to 5, and the list is not refreshed. The row can then look as if it is still downloading, and the stale entry stays in memory. Completion should be handled the same way for every finished download, whether or not its row is visible, just as it already is for other series. Wheel updates should still apply only to rows on screen.

Today updateProgess splits on whether the incoming seriesId matches the shown seriesID. For a different series it does only the completion work. If the entry in Constants.dataMap reaches 100, it removes it, calls updateEpisodeDownloadStatus(episodeId, 5) and refreshes the adapter. For the shown series the completion work sits deep inside the view handling. It only runs when getChildAt(position - getFirstVisiblePosition()) returns a view, and when that view has a custom_progress_bar. The method's own comment says that off-screen rows get "neither a wheel update nor completion handling".

That is the cause. Whether a download counts as finished should not depend on where the user has scrolled. Take a shown series whose first visible position is 0, where only the first few rows are laid out. If the final callback arrives for adapter position 12, getChildAt(12) returns null and the whole branch is skipped. The ProgressData for that episode stays at 100 in dataMap, and the database row keeps its old status. When the user scrolls back, the adapter rebuilds the row from data that still says the download is running. The same episode in a series that is not shown would have been finished off correctly, because the else branch has no view check at all.

I plan to split the two concerns. Wheel work stays exactly where it is, guarded by the visible-row check, the dataMap lookup and the running flag. The completion work moves into one private helper, handleDownloadCompletion(episodeId, seriesId), and updateProgess calls it once at the end for every case. This also merges the two copies of the completion block that exist today, so the shown and not-shown paths cannot drift apart again.

I considered keeping the shape and only adding an else to the getChildAt check that repeats the completion block. That would leave three copies of the same dataMap removal and DB update. The helper is simpler, and it reads the same map that both branches already read.

Ordering stays as before for a visible row. The wheel is updated first, including the reset at 0 and incrementProgress. Then the helper removes the finished entry and calls updateList. The early return when dataMap has no entry for the shown series stays. It does not matter for completion, because with no entry there is nothing to complete. Completion still happens while running is true, as the old comment promised; I carry that sentence into the helper's javadoc.

Now for the example values. Under the current lines, a callback with position 12, episode "e1" of the shown series, progress 100 and the row off screen leaves dataMap[series]["e1"] in place, the DB status unchanged and the list stale. Under the new lines the visible-row block is skipped, and then the helper finds the entry at 100. It removes it, writes status 5 and calls updateList. For a visible row at progress 40, the wheel gets 144 degrees and 40 percent, the helper sees 40, and nothing else happens, the same as today. A visible row whose progress bar view is missing is also completed now, where before it silently was not.

There is one small difference in the not-shown path. The old else branch called data.getProgress() without checking for null, while the visible branch did check. The helper checks for null in both cases, so a null value is now skipped rather than throwing. No caller should rely on that exception. MSgCommunicator forwards progress to updateProgess and expects no result, so its use is unaffected. The method's signature and the adapter refresh after completion stay the same.

A test should put a dataMap entry at 100 for the shown series and call updateProgess with a position beyond the laid-out children. It should then assert that the episode entry is gone from the map and that updateList ran. A second case should keep a visible row at a partial value and check that the entry survives. A third should confirm that another series' finished download is still removed as before.

@@ -328,10 +328,10 @@
     }
 
     public void updateProgess(int position, String episodeId, String seriesId) {
-        // Rows of the shown series update their wheel, while for any other series only a finished
-        // download is recorded. A row is found by subtracting the first visible position from the
-        // adapter position. getChildAt returns null for rows off screen, and those rows get
-        // neither a wheel update nor completion handling.
+        // Rows of the shown series update their wheel when they are on screen. A row is found by
+        // subtracting the first visible position from the adapter position, and getChildAt returns
+        // null for rows off screen, which then get no wheel update. A finished download is recorded
+        // afterwards for any series and any row, visible or not.
         if (seriesID.trim().equals(seriesId.trim())) {
             if (episodeListView.getChildAt(position - episodeListView.getFirstVisiblePosition()) != null) {
                 customProgressBar = (ProgressWheel) episodeListView
@@ -364,47 +364,40 @@
                             customProgressBar.incrementProgress((int) (progress * 3.6), progress);
                             imageView.setVisibility(View.GONE);
                         }
-                        // A finished download is removed from dataMap, marked with status 5 in the
-                        // database, and then the adapter refreshes; this happens even while
-                        // running is true.
-                        if (data.getProgress() == 100) {
-                            progressData.remove(episodeId);
-                            Constants.dataMap.put(seriesId, progressData);
-                            // update the episode's download status in the DB
-                            try {
-                                EpisodeDao episodeDao = new EpisodeDao(activity);
-                                episodeDao.updateEpisodeDownloadStatus(episodeId, 5);
-                            } catch (Exception e) {
-                                // A database failure is only logged, and the list is refreshed
-                                // anyway.
-                                Log.e("Exception", "UPDATE Exception " + e);
-                            }
-                            episodeFragmentAdapter.updateList();
-
-                        }
                     }
                 }
             }
-        } else {
-            // Same completion handling for a series not shown here, without any view work.
-            if (Constants.dataMap.containsKey(seriesId)) {
-                Map<String, ProgressData> progressData = Constants.dataMap.get(seriesId);
-                if (progressData.containsKey(episodeId)) {
-                    ProgressData data = progressData.get(episodeId);
-                    if (data.getProgress() == 100) {
-                        progressData.remove(episodeId);
-                        Constants.dataMap.put(seriesId, progressData);
-                        // update the episode's download status in the DB
-                        try {
-                            EpisodeDao episodeDao = new EpisodeDao(activity);
-                            episodeDao.updateEpisodeDownloadStatus(episodeId, 5);
-                        } catch (Exception e) {
-                            Log.e("Exception", "UPDATE Exception " + e);
-                        }
-                        episodeFragmentAdapter.updateList();
-                    }
-                }
-            }
+        }
+        // Completion handling runs for every series and every row, with no view work.
+        handleDownloadCompletion(episodeId, seriesId);
+    }
+
+    /**
+     * A finished download is removed from dataMap, marked with status 5 in the database, and then
+     * the adapter refreshes; this happens even while running is true and whether or not the row
+     * is on screen.
+     */
+    private void handleDownloadCompletion(String episodeId, String seriesId) {
+        if (!Constants.dataMap.containsKey(seriesId)) {
+            return;
+        }
+        Map<String, ProgressData> progressData = Constants.dataMap.get(seriesId);
+        if (!progressData.containsKey(episodeId)) {
+            return;
+        }
+        ProgressData data = progressData.get(episodeId);
+        if (data != null && data.getProgress() == 100) {
+            progressData.remove(episodeId);
+            Constants.dataMap.put(seriesId, progressData);
+            // update the episode's download status in the DB
+            try {
+                EpisodeDao episodeDao = new EpisodeDao(activity);
+                episodeDao.updateEpisodeDownloadStatus(episodeId, 5);
+            } catch (Exception e) {
+                // A database failure is only logged, and the list is refreshed anyway.
+                Log.e("Exception", "UPDATE Exception " + e);
+            }
+            episodeFragmentAdapter.updateList();
         }
     }
 
